The mapper tag test only exercises fragment_generate. The other two layouts get no check that a wrong or missing root tag is rejected, or that the View array overload gives null for them. No layout is checked for the success path: a root carrying its own tag should be bound directly by the mapper to the matching binding type. fragment_analyze_imei's tag also begins with fragment_analyze's name, and nothing guards against either layout accepting the other's tag. All three layouts should get the same tag checks, including the success path and that near-miss case.

Right now tagsAndUnknownLayoutsAreChecked inflates fragment_generate with the AppTheme-wrapped LayoutInflater and runs a fixed sequence against that one view. First it gives an unknown layout id, activity_main, and expects null. Then it sets the tag to "layout/fragment_analyze_0" and expects IllegalArgumentException. Then it clears the tag and expects a RuntimeException whose message is "view must have a tag". Last it puts back "layout/fragment_generate_0" and expects null from the View array overload. fragment_analyze and fragment_analyze_imei reach the mapper only through DataBindingUtil.inflate in the first test, and that covers only the happy path.

That leaves two gaps. The mapper's per-layout branches for fragment_analyze and fragment_analyze_imei could accept any tag, or throw the wrong exception for a missing one, and nothing here would notice. Also, no test ever calls the single-view overload with a correct tag and looks at what comes back. The header comment promises a wrong or missing tag is rejected, but the accept path it guards is only checked indirectly.

I want the same four steps for every layout, plus a fifth. Copying the block three times would triple the boilerplate, so I move it into a private helper, checkTags. It takes the layout id, the root's own tag, another layout's tag and the expected binding class. It inflates a fresh root each time, so one layout's results cannot leak into the next. The unknown-layout assertion against activity_main stays as it is at the start of the test. The test then calls checkTags once per layout. fragment_generate keeps "layout/fragment_analyze_0" as its wrong tag, so the original assertion is still made exactly as before.

The fifth step binds the root with its own tag through the single-view overload. The binding should be an instance of the expected class and its getRoot() should be that same view. I hold the result as androidx.databinding.ViewDataBinding, which means importing it. That is probably the declared return type of getDataBinder, since the mapper is handed to DataBindingUtil. The expected class is passed as Class<?> and checked with isInstance, because the mapper probably returns a generated subclass of FragmentGenerateBinding and friends, not the abstract type. A null component is passed, as the existing calls already do.

Order inside the helper matters. A generated binding usually clears the tags it has consumed when it is built. So the View array check, which needs the own tag present, runs before the successful bind, and the bind comes last. The wrong-tag and missing-tag checks run first and leave the view unbound, because they throw before any binding is constructed.

The name clash gets its own test, tagOfSimilarlyNamedLayoutIsRejected. "layout/fragment_analyze_imei_0" begins with the name fragment_analyze. A mapper that matched on a prefix, or stripped the suffix loosely, could hand a fragment_analyze root the imei binding. The test tags a fragment_analyze root with the imei tag and expects IllegalArgumentException, then does the reverse. To keep that short, the wrong-tag try/fail/catch goes into a small helper, assertTagRejected, which checkTags also uses.

Take a concrete case. Today a fragment_analyze root tagged "layout/fragment_analyze_imei_0" and passed with R.layout.fragment_analyze is never tried. With the change it must throw IllegalArgumentException. Likewise, a fragment_generate root tagged "layout/fragment_generate_0" has only ever gone through the View array overload, which gives null. Now the single-view overload must also return a FragmentGenerateBinding whose root is that view.

The View array expectation of null for all three layouts rests on an inference. The first test inflates each layout through DataBindingUtil.inflate with a null parent, which probably would not work for a merge layout. So none of the three should have a multi-root binding, and null is probably right for each. The missing-tag message check is the same text, "view must have a tag", now asserted per layout. The catch stays on RuntimeException so the existing assertion is not loosened.

Nothing outside the test class changes. The first test stays as it is. The header comment is rewritten to describe the wider checks, and the field comment on mapper now speaks of the tag tests in the plural, since two tests call it directly.

@@ -1,8 +1,9 @@
 /*
  * Checks the data binding for the three fragment layouts. Inflating each through DataBindingUtil
  * must fill every binding field with the view of the matching id.
- * AppDataBinderMapper.getDataBinder must reject a root with a wrong or missing layout tag and
- * return null where it has no binding.
+ * For each of those layouts, AppDataBinderMapper.getDataBinder must reject a root with a wrong
+ * or missing layout tag, return null from the View array overload, and bind a root carrying its
+ * own tag to the matching binding. It returns null for a layout it has no binding for.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import app.databinding.views.FragmentAnalyzeBinding;
 import app.databinding.views.FragmentAnalyzeImeiBinding;
@@ -33,7 +35,7 @@
     private final LayoutInflater inflater = LayoutInflater.from(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
     /**
-     * Called directly in the tag test, bypassing DataBindingUtil.
+     * Called directly in the tag tests, bypassing DataBindingUtil.
      */
     private final AppDataBinderMapper mapper = new AppDataBinderMapper();
 
@@ -62,25 +64,56 @@
         View view = inflater.inflate(R.layout.fragment_generate, null, false);
         // A layout id the mapper has no binding for gives null rather than an error.
         assertNull(mapper.getDataBinder(null, view, R.layout.activity_main));
-        // A tag naming a different layout makes the mapper throw IllegalArgumentException for
-        // fragment_generate.
-        view.setTag("layout/fragment_analyze_0");
-        try {
-            mapper.getDataBinder(null, view, R.layout.fragment_generate);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        checkTags(R.layout.fragment_generate, "layout/fragment_generate_0",
+                "layout/fragment_analyze_0", FragmentGenerateBinding.class);
+        checkTags(R.layout.fragment_analyze, "layout/fragment_analyze_0",
+                "layout/fragment_generate_0", FragmentAnalyzeBinding.class);
+        checkTags(R.layout.fragment_analyze_imei, "layout/fragment_analyze_imei_0",
+                "layout/fragment_analyze_0", FragmentAnalyzeImeiBinding.class);
+    }
+
+    @Test
+    public void tagOfSimilarlyNamedLayoutIsRejected() {
+        // fragment_analyze_imei's tag begins with fragment_analyze's name; neither layout may
+        // accept the other's tag.
+        assertTagRejected(inflater.inflate(R.layout.fragment_analyze, null, false),
+                "layout/fragment_analyze_imei_0", R.layout.fragment_analyze);
+        assertTagRejected(inflater.inflate(R.layout.fragment_analyze_imei, null, false),
+                "layout/fragment_analyze_0", R.layout.fragment_analyze_imei);
+    }
+
+    /**
+     * Runs the tag checks for one layout on a freshly inflated root. The View array check comes
+     * before the successful bind, since binding may clear the root's tag.
+     */
+    private void checkTags(int layoutId, String ownTag, String otherTag, Class<?> bindingClass) {
+        View view = inflater.inflate(layoutId, null, false);
+        // A tag naming a different layout makes the mapper throw IllegalArgumentException.
+        assertTagRejected(view, otherTag, layoutId);
         // With no tag at all the mapper throws a RuntimeException carrying the message asserted
         // below.
         view.setTag(null);
         try {
-            mapper.getDataBinder(null, view, R.layout.fragment_generate);
+            mapper.getDataBinder(null, view, layoutId);
             fail();
         } catch (RuntimeException expected) {
             assertEquals("view must have a tag", expected.getMessage());
         }
-        view.setTag("layout/fragment_generate_0");
-        // Even with its own tag, the View array overload gives null for fragment_generate.
-        assertNull(mapper.getDataBinder(null, new View[] {view}, R.layout.fragment_generate));
+        view.setTag(ownTag);
+        // Even with its own tag, the View array overload gives null.
+        assertNull(mapper.getDataBinder(null, new View[] {view}, layoutId));
+        // The single view overload binds the root to the matching binding.
+        ViewDataBinding binding = mapper.getDataBinder(null, view, layoutId);
+        assertTrue(bindingClass.isInstance(binding));
+        assertSame(view, binding.getRoot());
+    }
+
+    private void assertTagRejected(View view, String tag, int layoutId) {
+        view.setTag(tag);
+        try {
+            mapper.getDataBinder(null, view, layoutId);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
     }
 }
